When a request succeeds but brings back nothing at all, for example a friend or scene search with no hits, or a pull-to-refresh whose answer is empty, the content view just shows a blank list. Nothing tells the user there is no content. There is also no obvious way to try again, because every page already counts as loaded.

The view should treat "no items at all" as its own state. It should show a short hint in place of the list, the hint text should be settable by the screen, and a tap should reload from the first page. Callers should be able to read this state through getState.

Today onSuccess merges each answer into the shared response and then always calls ChangeState(STATE_LOADING_COMPLETE). After that curPage advances and ifNoData clears. There are only three states, and "complete" says nothing about whether anything arrived. So a first page with an empty users, cards or backs list takes the same path as a full one. ChangeState builds the adapter through setContent, makes the list visible and hides failView, and the user is left looking at an empty list.

The same merge also marks such an answer as the end. In every branch, a list shorter than pageSize sets hasLoadAll, and zero is always shorter. From then on beginRequest returns at once unless it is a refresh. So a plain retry could not do anything here even if the user had a way to trigger one. The tap handler only acts on STATE_LOADING_FAILED, so an empty answer gives no retry at all.

The refresh case is a little worse. After a first page has been shown, ifNoData is false, so a refresh that comes back empty only reaches the footer branch of ChangeState. That branch calls loadComplete and setContent. With curPage back at 1, setContent builds a new adapter over the empty response. The old items disappear and nothing takes their place.

I want a fourth state, STATE_LOADING_EMPTY with the value 4. ChangeState handles it like the others when ifNoData is true: it hides the list and the failure text, shows a hint, and dismisses the dialog. The state still calls setContent before hiding the list. That way an adapter exists over the empty response, and getContentData keeps returning the response for types 1 and 10. Main_Fragment and SearchSceneActivity cast that value to FHAllScenes after loading, and they should not suddenly receive null just because the answer was empty.

Deciding "empty" needs a count of what is held, not of the page just received, so that a short last page after earlier pages never counts. A small private countItems looks at the shared response and returns the size of its cards, backs or users list, treating a null list as zero. For any other response, including null, it returns -1. A data class that is not one of the three paged results is therefore never treated as empty and keeps today's behaviour exactly. I cannot reuse resultCount for this. For users it is the server's getCount, and for cards it is always 0, so it would mark every card answer as empty.

In onSuccess the ordering comment still holds: the state change happens while curPage names the page just received. When countItems is zero, ifNoData is set to true before ChangeState, so the hint replaces the whole view rather than only the footer. Afterwards ifNoData keeps that value, and it only clears when items are shown. This is what makes the refresh case work. It also keeps the retry path honest: after an empty answer the view really has shown nothing, so the next STATE_LOADING brings up the dialog and the next non-empty answer swaps the list back in.

For the hint I considered reusing failView with different text. But its meaning is failure, its layout may not be a TextView, and tapping it leads to beginRequest, which hasLoadAll blocks. Adding a child to the XML layouts would force every screen that uses the view to change. So onFinishInflate creates a centred TextView, adds it over the whole frame with match-parent layout params, and keeps it GONE. It is not clickable itself, so a tap falls through to the frame's click listener. Its text defaults to "暂无内容", which matches the Chinese already used in the file's toast. A public setEmptyText lets a search screen say something more fitting. It also updates the view at once if the hint is already on screen.

The tap handler gets an empty branch ahead of the failure branch. Because an empty answer sets hasLoadAll, calling beginRequest would return without doing anything. The branch therefore calls refreshData, which resets curPage, response and hasLoadAll and sends a non-cached request, so the dialog appears again. Before that it calls beforeTryAgainListener.firstTryAgain, since in this state nothing is on screen, and OtherWork, mirroring the failure retry. The comment above the listener, which says the click does nothing except in the failed state, has to name both states now.

beginLocalRequest has the same gap. An empty cache file today is shown as loaded and clears ifNoData, so every later state change only touches the footer. With the change, a cache holding no items shows the hint and leaves ifNoData set, while curPage stays 1. The network request that usually follows with bHasCache true then either swaps the list in through the full-view path, or fails silently and leaves the hint on screen, which is right because there really is nothing to show. A cache with items behaves exactly as before. Its comment needs rewording to cover both cases.

I am not adding a method to requestListener. Screens implement it anonymously, SearchFriendActivity and SearchSceneActivity among them, and a new abstract method would break them. success(count) is still called after an empty answer, as today. getState now returns 4 in that situation, which is the visible difference this work asks for. Fragment_Make compares getState with 3 to detect failure, and that stays correct, because an empty answer was 2 before and is 4 now, never 3.

Take SearchFriendActivity's request: FHUsersResult with pageSize 20, and a search that returns an empty users list. Today hasLoadAll becomes true, ChangeState(2) shows an empty list with the dialog dismissed, getState gives 2, and a tap does nothing. With the change, countItems gives 0, ifNoData is true, the hint is visible, the list is GONE, getState gives 4, and a tap runs refreshData with curPage 1. Now take the home list holding 30 backs, refreshed with pageSize 10, where the answer has zero backs. Today the footer reports completion and the list goes blank. With the change, the whole view switches to the hint.

The edge cases I checked are these. A later page of a non-empty list never counts, because the merged total stays above zero. The FHAllScenes replace-with-cache path keeps its current behaviour whenever it holds items. An unknown data class reports -1. A parse failure still yields a null response, whose handling onSuccess skips, as before. The STATE_LOADING, COMPLETE and FAILED cases in the full-view branch must now also hide the hint, or a reload would leave it lying over the list.

A test should pin down several things. An empty first answer gives state 4, with the list GONE and the hint VISIBLE. A non-empty first answer still gives 2 with the hint GONE. An empty refresh after a shown page switches the whole view, not just the footer. Tapping in the empty state issues a page-1 request even though hasLoadAll was set. setEmptyText changes the visible text. An empty cache shows the hint and is then replaced by a non-empty network answer.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
@@ -86,6 +88,10 @@
 	 * 加载 状态 加载失败
 	 */
 	public static final int STATE_LOADING_FAILED = 3;
+	/**
+	 * 加载 状态 加载成功但没有内容 : the request succeeded but nothing at all has been gathered
+	 */
+	public static final int STATE_LOADING_EMPTY = 4;
 	
 	/**
 	 * 刷新完成 后 的回调接口
@@ -233,6 +239,17 @@
 	 * 加载 失败 UI
 	 */
 	private View failView;
+
+	/**
+	 * Shown in place of the list when a load succeeds but gathers no items at all. Built in
+	 * onFinishInflate, so layouts need no extra child.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * 无数据 时 的 提示 文字
+	 */
+	private CharSequence emptyText = "暂无内容";
 
 	/**
 	 * Inflated and added as a list header only once, on the first answer that carries a special.
@@ -304,12 +321,23 @@
 			});
 		}
 
-		// The whole view is clickable so that tapping the failure text retries; the click does
-		// nothing unless the state is STATE_LOADING_FAILED.
+		// The whole view is clickable so that tapping the failure or empty text retries; the click
+		// does nothing unless the state is STATE_LOADING_FAILED or STATE_LOADING_EMPTY.
 		setClickable(true);
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				if (state == STATE_LOADING_EMPTY) {
+					// An empty answer marks every page as loaded, so a plain next-page request
+					// would be ignored; reload from the first page instead.
+					if(beforeTryAgainListener!=null){
+						beforeTryAgainListener.firstTryAgain();
+					}
+					OtherWork();
+					refreshData();
+					return;
+				}
 
 				if (state == STATE_LOADING_FAILED) {
 
@@ -330,6 +358,15 @@
 		});
 
 		failView = findViewById(R.id.content_fail_text);
+
+		// The empty hint covers the whole view and stays hidden until a load gathers nothing.
+		// It is not clickable itself, so a tap reaches the retry listener above.
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
 		super.onFinishInflate();
 	}
@@ -433,14 +470,26 @@
 		}
 	}
 
+	/**
+	 * Sets the hint shown when a load succeeds but gathers no items. Takes effect at once, also
+	 * while the hint is on screen.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
 	public int getState() {
 		return state;
 	}
 
 	/**
 	 * Before any page has been shown (ifNoData), the state switches the whole view between the
-	 * dialog, the list and the failure text. Afterwards only the footer reflects it. onSuccess
-	 * calls this while ifNoData is still true, so the first page swaps the list in.
+	 * dialog, the list, the failure text and the empty hint. Afterwards only the footer reflects
+	 * it. onSuccess calls this while ifNoData is still true, so the first page swaps the list in,
+	 * and it sets ifNoData again before reporting STATE_LOADING_EMPTY.
 	 */
 	public void ChangeState(int state) {
 		this.state = state;
@@ -450,6 +499,7 @@
 			case STATE_LOADING:
 				listview.setVisibility(View.GONE);
 				failView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
 				showLoadingDialog();
 				break;
 			case STATE_LOADING_COMPLETE:
@@ -457,11 +507,22 @@
 				setContent();
 				listview.setVisibility(View.VISIBLE);
 				failView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
 				dissmissLoadingDialog();
 				break;
 			case STATE_LOADING_FAILED:
 				listview.setVisibility(View.GONE);
 				failView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+				dissmissLoadingDialog();
+				break;
+			case STATE_LOADING_EMPTY:
+				// The adapter is still built over the empty response, so getContentData keeps
+				// working, but the hint is shown in place of the list.
+				setContent();
+				listview.setVisibility(View.GONE);
+				failView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
 				dissmissLoadingDialog();
 				break;
 			}
@@ -552,6 +613,24 @@
 		}
 	}
 
+	/**
+	 * Number of items held in the shared response, or -1 when response is not one of the paged
+	 * result classes, so an unknown class is never treated as empty.
+	 */
+	private int countItems() {
+		if (response instanceof FHCardsResult) {
+			FHCardsResult result = (FHCardsResult) response;
+			return result.getCards() == null ? 0 : result.getCards().size();
+		} else if (response instanceof FHAllScenes) {
+			FHAllScenes result = (FHAllScenes) response;
+			return result.getBacks() == null ? 0 : result.getBacks().size();
+		} else if (response instanceof FHUsersResult) {
+			FHUsersResult result = (FHUsersResult) response;
+			return result.getUsers() == null ? 0 : result.getUsers().size();
+		}
+		return -1;
+	}
+
 	// ---------------------------------------------------------------------------------//
 	private AsyncHttpClient client;
 
@@ -581,13 +660,19 @@
 	 */
 	public <T> T beginLocalRequest(String cachPath, Class<T> c) {
 		T result = null;
-		// A cache hit is shown as loaded and clears ifNoData, so later failures only touch the
-		// footer. curPage stays 1, so the next network answer replaces this data.
+		// A cache hit with items is shown as loaded and clears ifNoData, so later failures only
+		// touch the footer. A cache with no items shows the empty hint and keeps ifNoData, so the
+		// network answer can still swap the list in. curPage stays 1 in both cases, so the next
+		// network answer replaces this data.
 		result = JSonHelper.LoadFromFile(cachPath, c);
 		if (result != null) {
 			response = result;
-			ChangeState(STATE_LOADING_COMPLETE);
-			ifNoData = false;
+			if (countItems() == 0) {
+				ChangeState(STATE_LOADING_EMPTY);
+			} else {
+				ChangeState(STATE_LOADING_COMPLETE);
+				ifNoData = false;
+			}
 		}
 		return null;
 	}
@@ -962,10 +1047,17 @@
 
 						// Order matters here. The state change runs while curPage still names the
 						// page just received, so setContent picks new-adapter or notify correctly.
-						// Only then do the page number advance and ifNoData clear.
-						ChangeState(STATE_LOADING_COMPLETE);
+						// Only then does the page number advance. When nothing at all has been
+						// gathered, for example a search without hits or a refresh that comes back
+						// empty, ifNoData is set again first so the hint replaces the whole view
+						// rather than only the footer; otherwise ifNoData clears afterwards.
+						boolean empty = countItems() == 0;
+						if (empty) {
+							ifNoData = true;
+						}
+						ChangeState(empty ? STATE_LOADING_EMPTY : STATE_LOADING_COMPLETE);
 						curPage++;
-						ifNoData = false;
+						ifNoData = empty;
 						Log.i("Test_page_no", new StringBuilder().append(curPage).toString());
 						if (listener != null) {
 							listener.success(resultCount);
